The publish entry tests check a muted account with only one tap, on a screen that was already open when the mute became known. A tip that appears once and then lets the next tap through would go unnoticed, as would a screen opened later that ignores a mute already on record. The test for an ordinary account also never rules out the forbid dialog appearing along with product search. Please cover these situations so the mute is shown to hold every time, and keep everything that is checked today.

The muted case currently logs in as 13800000004, opens the screen, runs AccountSyncHelper.checkAccountStatus, waits for the stored state to become 1 and taps btn_publish once. It then asserts that nothing started and that the latest dialog is showing and has tv_countdown in it. That proves the mute works on one particular path: a screen that existed before the mute was known, on its first tap. A mute is a lasting condition, though, so one tap is a thin sample of it.

Two regressions would get past that. The screen could show the tip once and treat the next tap as permitted, for example through a flag that is never reset. Or the block could depend on the status arriving while the screen is alive, so that a screen built afterwards opens product search. Both are ordinary ways for a user to meet the feature: closing the tip and trying again, or leaving and coming back.

The unmuted test has a smaller gap. For 13800000001 it reads the next started activity and compares its class name with SearchProductActivity, and it asks nothing about dialogs. A screen that started the search and also put up the forbid dialog would pass today. I want that test to say that no dialog shown so far carries the countdown view. Asserting that there is no dialog at all would be simpler but too broad, because login or list loading may probably show a progress dialog of its own, and that is not this test's business.

The three muted situations share their setup and their expectations, so I turn the body of the existing test into two helpers. openMuted logs in, runs the status check, waits for state 1, idles the main looper and returns the activity. assertPublishShowsForbidTip taps the button and makes the same three assertions as before. The existing test keeps its name and becomes a call to one with the other, so it loses no check. Copying the block into each new test would also work, but then the definition of the tip would live in three places and could drift apart.

For the second tap, closing the dialog first is essential. After the first tap getLatestDialog returns a showing dialog, and if I simply tapped again the assertions would hold even if the second tap did nothing. With dismiss and an idle of the looper in between, isShowing is false on that dialog, so it can only be true again if the tap shows it again or shows a new one. Either implementation is acceptable, and the assertion does not care which it is.

For the later screen I need to build the activity without logging in again, since a new login might reset the stored status and defeat the point. So open keeps its signature and its login, and hands over to launch, which only builds the screen for whoever is logged in. The test calls openMuted, ignores the first screen, and taps on a fresh one from launch. No tap happens on the first screen, so no forbid tip from there can satisfy the assertions by accident.

In values: with 13800000004 and state 1, today's lines see null for the started activity and one showing dialog, and stop there. The new lines see the same, then isShowing going false on dismissal and required to be true after the second tap, with the started activity still null. On the fresh screen state is 1 before it is built, and the first tap must give the same result. With 13800000001 the class name comparison is unchanged, and the list of shown dialogs must hold none with tv_countdown.

One thing still has to be checked: if the button ignores taps that follow each other quickly, the second tap could be swallowed, because the test clock hardly moves. I think that is unlikely, and a failure there would point straight at it. The opening comment speaks of one test and "the other", which stops being true, so it has to describe the wider set of muted cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the publish entry screen as a logged-in user. One test checks that the hosted
  * VideoListFragment receives that user's token and the publish flag, and that the publish button
- * starts product search. The other checks that a muted account is shown a forbid dialog with a
- * countdown and that nothing is started. open logs in first, so the account exists when the screen
- * builds the fragment's arguments.
+ * starts product search with no forbid dialog. The others check that a muted account is shown a
+ * forbid dialog with a countdown and that nothing is started: on the first tap, on a tap after the
+ * dialog is closed, and on a screen opened once the mute is known. open logs in first, so the
+ * account exists when the screen builds the fragment's arguments.
  */
 package com.zaldelia.app.video.publish;
 
@@ -31,6 +32,11 @@
 
     private VideoPublishActivity open(String phone) throws Exception {
         login(phone);
+        return launch();
+    }
+
+    /** Builds the screen for whoever is logged in already. */
+    private VideoPublishActivity launch() throws Exception {
         return Robolectric.buildActivity(VideoPublishActivity.class,
                 StationRouter.VideoStations.createVideoPublishStation().createIntent(app)).setup().get();
     }
@@ -47,10 +53,13 @@
         activity.findViewById(R.id.btn_publish).performClick();
         assertEquals("com.zaldelia.app.video.searchproduct.SearchProductActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No dialog shown so far may carry the countdown view, which marks the forbid dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog.findViewById(R.id.tv_countdown) != null));
     }
 
-    @Test
-    public void mutedAccountGetsTheForbidTipInstead() throws Exception {
+    /** Opens the screen as a muted account and waits until the app knows of the mute. */
+    private VideoPublishActivity openMuted() throws Exception {
         // seed account 04 is muted for a day; the app learns it from the account status
         VideoPublishActivity activity = open("13800000004");
         // The status check is asynchronous; the await waits until the stored status state is 1.
@@ -58,7 +67,10 @@
         AccountSyncHelper.checkAccountStatus(activity);
         await(() -> AccountManager.getStatus().getState() == 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private void assertPublishShowsForbidTip(VideoPublishActivity activity) {
         activity.findViewById(R.id.btn_publish).performClick();
         // Nothing started shows that the muted path did not open product search.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -66,4 +78,26 @@
         // The forbid dialog is recognized by its countdown view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_countdown) != null);
     }
+
+    @Test
+    public void mutedAccountGetsTheForbidTipInstead() throws Exception {
+        assertPublishShowsForbidTip(openMuted());
+    }
+
+    @Test
+    public void forbidTipReturnsOnTheNextTapAfterItIsClosed() throws Exception {
+        VideoPublishActivity activity = openMuted();
+        assertPublishShowsForbidTip(activity);
+        // Closed first, so that the second tap has to bring the tip back by itself.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPublishShowsForbidTip(activity);
+    }
+
+    @Test
+    public void muteKnownBeforeTheScreenOpensStillBlocksPublishing() throws Exception {
+        openMuted();
+        // A fresh screen for the same account: the mute was learned before it existed.
+        assertPublishShowsForbidTip(launch());
+    }
 }
